Text rendered into bitmaps does not line up correctly. Lines are placed by their measured ink width, but drawn from the text origin, so a line whose first glyph starts to the right of the origin, or reaches left of it, ends up shifted. Right-aligned lines therefore have ragged right edges, centred lines sit off-centre, and in the bold-italic style a leading glyph that leans left can be cut off at the bitmap's left edge. The visible pixels of every line should sit exactly where the chosen alignment says: flush left, centred, or flush right within the widest line.

The renderer measures each line with getTextBounds and keeps two values per line: a row height and bounds.width(). The widest width becomes maxWidth. When drawing, it picks an x for drawText from the alignment: 0 for left, (maxWidth - width) / 2 for centre, maxWidth - width for right. The trouble is that drawText's x is the text origin, while bounds.width() describes the inked pixels. The ink actually starts at x + bounds.left, and bounds.left is rarely zero. Usually it is a small positive side bearing, and in italic faces it is often negative because a glyph such as a j leans back past the origin.

So every line is off by its own bounds.left, and the errors differ from line to line. Take two lines, a wide one with bounds.left 1 and width 100, so maxWidth is 100, and "jam" in the bold-italic style with bounds.left -3 and width 60. With right alignment today the wide line is drawn at x 0, so its ink runs from 1 to 101, while "jam" is drawn at 40, so its ink runs from 37 to 97. The right edges miss each other by four pixels. With left alignment "jam" is drawn at 0 and its ink begins at -3, so three columns fall outside the bitmap and are lost. With centre alignment "jam" lands at 20 and its ink spans 17 to 77 instead of 20 to 80.

The fix is to treat the alignment formulas as giving the position of the ink and to convert that to an origin by subtracting the line's bounds.left. I record bounds.left for every line next to its width during measurement. At draw time I compute the ink start x from the alignment and draw at x minus that left bearing. In the example, left alignment puts "jam" at origin 3 and the wide line at -1, so both inks start at pixel 0. Right alignment puts "jam" at 43 and the wide line at -1, so both inks end at pixel 100. Centre puts "jam" at 23, so its ink spans 20 to 80.

I considered switching to measureText, which measures the advance width from the origin. That changes what "width" means for the whole layout, and it counts trailing spaces left by the line-break wrapping, so right-aligned lines would appear to end early. The measurement with getTextBounds is already there and matches what is actually painted, so correcting for the one offset it reports is the smaller and more faithful change.

While doing this I collapse the four drawing branches into one computation of x followed by a single drawText call. Alignment 0 and any unrecognised value still both mean left, so the contract in the method's comment holds. I update that comment to say that alignment refers to each line's visible pixels. The comment on the centre branch still describes the integer division, but its example now talks about where the ink starts, since the origin also moves by the bearing.

Edge cases. Empty lines are measured as "AA" but drawn as two spaces. Spaces leave no ink, so whatever offset the "AA" bounds produce has no visible effect, and the row height logic is untouched. The bitmap is maxWidth + 5 pixels wide. After the change every line's ink lies between 0 and maxWidth, so nothing can spill past the right edge. Before, a positive bearing on the widest line could push ink towards that margin. Vertical placement is unchanged because baselines still accumulate the same row heights.

Callers keep the same signatures and the same null-for-blank behaviour. The zodiac share screen renders its title, content and day lines through this method with left alignment, so the only difference they see is that each line shifts by its own left bearing, typically a pixel or two. The bitmap dimensions stay exactly as before.

A test should pin down the ink position, not the origin. For a single-line bitmap in left alignment, the leftmost non-transparent column should be 0. For two lines of different width in right alignment, the rightmost non-transparent column of each row should match. It is worth using the bold-italic style and a line starting with a letter that has a negative bearing, because that case loses pixels today.

@@ -197,7 +197,8 @@
 
     /**
      * Renders wrapped text into a bitmap. Alignment: 0 is left, 1 is centre, 2 is right, and
-     * anything else is left. Returns null for null or blank text.
+     * anything else is left. Alignment places the inked pixels of each line, not its drawing
+     * origin, within the width of the widest line. Returns null for null or blank text.
      */
     public static Bitmap getBitmapFromString(Context context, String text, String fontPath, float textSize, String color, int alignment, int maxLineLength, int style) {
         if (text == null || text.trim().isEmpty()) {
@@ -207,6 +208,7 @@
         List<Paint> paintList = getPaintList(context, lines.size(), fontPath, textSize, color, style);
         List<Integer> lineHeights = new ArrayList<>();
         List<Integer> lineWidths = new ArrayList<>();
+        List<Integer> lineLefts = new ArrayList<>();
         int maxWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < paintList.size(); i++) {
@@ -221,6 +223,9 @@
                 maxWidth = bounds.width();
             }
             lineWidths.add(bounds.width());
+            // bounds.left is the gap between the drawing origin and the first inked pixel. It is
+            // negative when a glyph such as an italic j reaches left of the origin.
+            lineLefts.add(bounds.left);
             // Each row is the text height plus HEIGHT_SPACE. Rows of 30 and 32 pixels give 48 and
             // 50.
             lineHeights.add(bounds.height() + HEIGHT_SPACE);
@@ -239,18 +244,21 @@
             if (line.isEmpty()) {
                 line = "  ";
             }
-            if (alignment == 0) {
-                canvas.drawText(line, 0.0f, (float) baseline, paintList.get(i));
-            } else if (alignment == 1) {
+            int lineWidth = lineWidths.get(i);
+            // x is where the inked pixels of the line start. The drawing origin is shifted back by
+            // the line's left bearing, so a line with bounds.left of -3 is drawn at origin 3 when
+            // left aligned and its ink then starts at pixel 0.
+            int x;
+            if (alignment == 1) {
                 // Centre offset uses integer division: a widest line of 101 and a line of 50 give
-                // x = 25.
-                canvas.drawText(line, (float) ((maxWidth - lineWidths.get(i)) / 2), (float) baseline, paintList.get(i));
+                // an ink start of 25.
+                x = (maxWidth - lineWidth) / 2;
             } else if (alignment == 2) {
-                int lineWidth = lineWidths.get(i);
-                canvas.drawText(line, (float) (maxWidth - lineWidth), (float) baseline, paintList.get(i));
+                x = maxWidth - lineWidth;
             } else {
-                canvas.drawText(line, 0.0f, (float) baseline, paintList.get(i));
-            }
+                x = 0;
+            }
+            canvas.drawText(line, (float) (x - lineLefts.get(i)), (float) baseline, paintList.get(i));
         }
         return bitmap;
     }
